The prize exchange screen does not guard its exchange flow. A click opens the confirmation dialog even before the remaining count has loaded, and even when the prize costs more than the user has left. Nothing stops a second exchange from being confirmed while the first is still waiting for the server. Only the cost of the last click is remembered, so the wrong amount can be subtracted. A failed exchange gives the user no feedback. Each exchange should be allowed only when it is affordable and no other is in flight, and it should subtract its own cost. Failures should be reported.

Right now the screen keeps a single int field, `change`, which `OnItemClickListener` overwrites on every item click before it opens a `NoticeDialog`. The dialog's second listener calls `shareExChangePresenter.N_R_C` with `String.valueOf(adpter.getItem(position))`. When the reply comes back, `ReseletNRCode` subtracts whatever `change` holds at that moment from `succeedNum`, but only if the code is 0. No check happens anywhere before the request goes out. Nothing records whether a request is in flight, and a non-zero reply is silently ignored.

That leaves several concrete gaps. First, `succeedNum` starts at 0 and only becomes meaningful once `ReseletShareSuccCount` arrives. The two requests in `initView` are independent, so the prize list can show up first. A click in that window opens the dialog with no idea whether the user can afford the prize. Second, a click on a prize whose cost is greater than `succeedNum` still gets a confirmation dialog and a server request. The screen already knows the answer and could tell the user at once.

Third, the bookkeeping for the subtraction is wrong whenever clicks and replies interleave. Suppose `succeedNum` is 5. The user clicks an item costing 2, confirms, and then clicks an item costing 3 and dismisses that dialog before the first reply lands. `change` is now 3, so a successful reply for the 2-cost exchange drops the count to 2 instead of 3. Similarly, confirming twice in quick succession sends two requests, and both replies subtract the last clicked cost.

Fourth, `ReseletNRCode` treats every non-zero code as "do nothing". The user confirmed an exchange, the count stays the same, and nothing explains why.

What I want is a small state machine kept inside the activity. There are three pieces of state. The first is whether the count has been loaded at all. The second is whether an exchange is in flight. The third is the cost of that in-flight exchange, taken from the click that was actually confirmed. These replace the single `change` field. Nothing outside the class reads that field, because it is private. The `OnShareExChangeListener` callback keeps its signature, so the adapter's call into this activity is unaffected.

In `OnItemClickListener`, a click is refused with a short toast in three cases: while an exchange is in flight, while the count has not yet arrived, and when the clicked cost exceeds `succeedNum`. Otherwise the dialog opens exactly as before, with the same message and the same do-nothing first listener. I considered disabling the list or greying out unaffordable items instead. That would mean changing `ExChangeAdpter`, which lives elsewhere and already receives the count through `setChange`. It probably does some rendering with it already. Keeping the checks here keeps the change within this file and still gives the user an immediate answer. The adapter continues to receive `succeedNum` as it does today.

For the confirm listener, I capture both the clicked cost and the item's string at click time, as final locals. The item is resolved before the dialog opens rather than inside the listener. Then a prize list that is rebuilt by a late `ReseletExChangePrizes` reply while the dialog is open cannot shift which prize gets requested. The listener hands both values to a private helper. The helper sets the in-flight flag and records the pending cost, then calls `N_R_C`. It also drops a confirmation if an exchange is already in flight. This covers the case where two dialogs were somehow opened before the first was confirmed: the click guard stops new dialogs, but a dialog that is already showing could still be confirmed.

`ReseletNRCode` then works from the recorded pending cost rather than the last click. It first ignores a reply when nothing is in flight, since there is nothing it could rightly subtract. Then it clears the flag and the pending cost, so the next click is accepted whatever the outcome. On code 0 it subtracts the cost and refreshes the display. On any other code it shows a failure toast and leaves the count alone. I clamp the result at 0 with `Math.max`. The affordability check should already prevent a negative count, but a negative "remaining" number on screen would be clearly wrong, so the clamp costs nothing.

The text update and the adapter update appear in both `ReseletShareSuccCount` and `ReseletNRCode`, so I pull them into one private method that writes `"剩余可兑换次数" + succeedNum` and passes the count to the adapter when it exists. In `ReseletShareSuccCount` the text used `code` directly, but `succeedNum` has just been set to `code`, so the shown string is identical. The only difference is that the adapter is updated before `baseNum` becomes visible rather than after. Nothing depends on that order. `ReseletShareSuccCount` also sets the count-loaded flag. A toast helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. `Toast` is from the same `android.widget` package the file already imports from, so the only new import is that class.

Here are two worked examples. With a loaded count of 5, a click on a 2-cost prize, a confirm and a reply of 0: today the count becomes 3, and after the change it also becomes 3. That is the existing doc example, and it still holds. Now the interleaved case. The count is 5, a 2-cost exchange is confirmed, and the user then clicks a 3-cost item before the reply arrives. Today that second click opens another dialog and moves `change` to 3, so the reply of 0 leaves 2. After the change, the second click is refused with the "正在兑换" toast, the pending cost stays 2, and the reply of 0 leaves 3. A third case: the count has not loaded and the user clicks. Today the dialog opens and a request may go out. After the change, a toast says the count is still being fetched and no request is sent.

Some edge cases remain. A reply of 0 arriving with no exchange in flight used to subtract the last click's cost; now it changes nothing. If the count reply came after an exchange had already finished, the exchange would have been double-counted. That cannot happen now, because clicks are refused until the count is loaded and the count is only requested once. A cost equal to `succeedNum` is allowed, because the check is strictly `change > succeedNum`, and the count then drops to 0. A cost of 0 is always allowed, which matches today.

The comments have to follow. The class header describes the click-then-confirm flow and the 0-reply subtraction, so it gains the refusal cases and the failure message. The doc on the old `change` field goes with the field. The `ReseletNRCode` doc currently says any other code changes nothing, which will no longer be true because a toast appears. The `initView` comment about independent replies stays accurate, but I add that clicks wait for the count. The doc on `succeedNum` remains true as written.

A test should pin down a few things. A click before `ReseletShareSuccCount` opens no dialog and sends no request. A click whose cost exceeds the count is refused. A second confirmation while one is pending sends nothing. `ReseletNRCode(0)` subtracts the confirmed cost and not a later click's cost. A non-zero reply leaves `succeedNum` unchanged and clears the in-flight state, so a following affordable click opens the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Lists the prizes that can be exchanged and the user's remaining exchange count. initView sends
  * two presenter requests. ReseletExChangePrizes builds the adapter, and ReseletShareSuccCount
- * stores the count in succeedNum and passes it to the adapter. An item click records its change
- * value and asks for confirmation in a dialog. Confirming sends the request, and a ReseletNRCode
- * reply of 0 subtracts change from succeedNum.
+ * stores the count in succeedNum and passes it to the adapter. An item click is refused while the
+ * count is unknown, while an exchange is still waiting for its reply, or when the item costs more
+ * than succeedNum; otherwise it asks for confirmation in a dialog. Confirming sends the request
+ * and remembers that item's cost, and a ReseletNRCode reply of 0 subtracts that cost from
+ * succeedNum. Any other reply leaves the count alone and tells the user the exchange failed.
  */
 package com.fennotec.ponetexlifepro.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +43,20 @@
     TextView noText;
     LinearLayout noOwe;
     /**
-     * Only the most recent item click's value is kept; ReseletNRCode subtracts it.
-     */
-    private int change;
+     * Whether ReseletShareSuccCount has reported a count yet. Until then succeedNum is only the
+     * initial 0 and cannot be used to judge whether an item is affordable.
+     */
+    private boolean countLoaded;
+    /**
+     * True from the moment an exchange is confirmed until its ReseletNRCode reply arrives. While
+     * it is set, further item clicks are refused so only one exchange is ever in flight.
+     */
+    private boolean exchanging;
+    /**
+     * The cost of the exchange that is in flight, taken from the click that was confirmed. It is
+     * 0 when nothing is waiting for a reply; ReseletNRCode subtracts it on success.
+     */
+    private int pendingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         baseList.setBackgroundResource(R.color.grey);
         shareExChangePresenter = new MinePresenter(this);
         // The two requests are independent and their replies can come in either order. The count
-        // is passed to the adapter if it exists, and again when the adapter is created.
+        // is passed to the adapter if it exists, and again when the adapter is created. Item
+        // clicks are refused until the count has arrived.
         shareExChangePresenter.ExChangeRrizes();
         shareExChangePresenter.SelectShareSuccCount();
         setTitle("兑换奖品");
@@ -88,10 +103,23 @@
     }
 
     @Override
-    public void OnItemClickListener(View v, int position, int change) {
-        this.change = change;
-        // The first listener does nothing. Only the second one sends the request, for the item at
-        // the clicked position.
+    public void OnItemClickListener(View v, int position, final int change) {
+        if (exchanging) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        if (!countLoaded) {
+            showToast("正在获取剩余可兑换次数，请稍候");
+            return;
+        }
+        if (change > succeedNum) {
+            showToast("剩余可兑换次数不足");
+            return;
+        }
+        // The item is taken now, so the request names the prize that was clicked even if the
+        // adapter is rebuilt while the dialog is open. The first listener does nothing; only the
+        // second one sends the request.
+        final String item = String.valueOf(adpter.getItem(position));
         new NoticeDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +128,22 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareExChangePresenter.N_R_C(String.valueOf(adpter.getItem(position)));
+                startExchange(item, change);
             }
         }).setMessage("是否确定兑换").show();
+    }
+
+    /**
+     * Sends one exchange request and marks it as in flight. A second confirmation that slips in
+     * before the reply (for example from a dialog opened earlier) is dropped.
+     */
+    private void startExchange(String item, int change) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        pendingChange = change;
+        shareExChangePresenter.N_R_C(item);
     }
 
     /**
@@ -127,26 +168,44 @@
     @Override
     public void ReseletShareSuccCount(int code) {
         succeedNum = code;
-        baseNum.setText("剩余可兑换次数" + code);
+        countLoaded = true;
+        showCount();
         baseNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: with succeedNum 5, an in-flight exchange costing 2 and code 0, the count becomes 3
+     * and both the text and the adapter are updated. Any other code leaves the count as it is and
+     * shows a failure message. Either way the exchange is no longer in flight, so the next click
+     * is accepted again. A reply with no exchange in flight changes nothing.
+     */
+    @Override
+    public void ReseletNRCode(int code) {
+        if (!exchanging) {
+            return;
+        }
+        int cost = pendingChange;
+        exchanging = false;
+        pendingChange = 0;
+        if (code == 0) {
+            succeedNum = Math.max(0, succeedNum - cost);
+            showCount();
+        } else {
+            showToast("兑换失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows succeedNum in the header and passes it to the adapter when one exists.
+     */
+    private void showCount() {
+        baseNum.setText("剩余可兑换次数" + succeedNum);
         if (adpter != null) {
             adpter.setChange(succeedNum);
         }
     }
 
-    /**
-     * Example: with succeedNum 5, change 2 and code 0, the count becomes 3 and both the text and
-     * the adapter are updated. Any other code changes nothing.
-     */
-    @Override
-    public void ReseletNRCode(int code) {
-        if (code == 0) {
-            succeedNum -= change;
-            baseNum.setText("剩余可兑换次数" + succeedNum);
-            if (adpter != null) {
-                adpter.setChange(succeedNum);
-            }
-
-        }
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
